Callers can learn from the connectivity code whether the device is offline, on Wi-Fi or on a mobile network. For mobile networks, though, they only get a raw radio technology code, and that code alone does not tell whether the link is 2G, 3G or 4G. Every caller would have to keep its own table, and the CDMA subtype makes that easy to get wrong because it reports the WCDMA code. We want one query that gives the cellular generation of the active network. It should give a clear "none" result when the active network is not mobile. Existing status codes must not change.

Today getNetworkStatus does two things. It asks the ConnectivityManager, obtained from AllM3.getAppContext(), for the active NetworkInfo. It then turns that into one int. No network or an unavailable one gives NotReachable (0), Wi-Fi gives ReachableViaWiFi (1), and a mobile network is looked up by subtype in mTypeMap. Any other active type, and a mobile subtype with no entry, both fall back to the UNKNOWN entry, which gives ReachableViaWWAN (2). That answers "am I connected, and over what?" well enough. It does not answer "how good is this mobile link?"

The radio codes from 3 to 18 are a flat list of technologies. To decide whether a link is fast enough for some work, a caller has to know that GPRS (3), Edge (4), _1xRTT (14) and IDEN (15) are second generation, that LTE (13) is the only fourth-generation entry, and that the rest are third generation. It also has to know one trap. The static block maps TelephonyManager.NETWORK_TYPE_CDMA to the WCDMA code (5). WCDMA reads like a 3G technology, but the subtype behind it is plain CDMA, which is 2G. A caller that builds its table from the status codes would put that case in the wrong generation. This classification belongs next to the subtype mapping, so it is written once.

I will add a second public query that returns a generation code. It reads the same active NetworkInfo and reports GenerationNone (0) for anything that is not an available mobile network. For a mobile network it reports Generation2G, Generation3G or Generation4G (2, 3, 4), and GenerationUnknown (1) when the subtype has no entry. I pick these numbers so that the 2G/3G/4G codes read as their generation. They are a separate set of values from the status codes, and GenerationUnknown and ReachableViaWiFi are both 1. The comment above the new constants says so plainly, so nobody compares values across the two sets.

The code itself suggests a shortcut: key a new table by the status code that getNetworkStatus already returns. I reject that because of the CDMA case above. Status code 5 cannot be classified correctly, since a Java caller only ever sees it from the CDMA subtype, yet its name says WCDMA. Keying the new table by the TelephonyManager subtype avoids that. It also mirrors mTypeMap exactly, with an UNKNOWN entry that doubles as the fallback. I could also fix the CDMA mapping in mTypeMap, but that would change a status code that native code and the existing subtype tests rely on, so I leave it alone.

The new map is filled in the same static block as mTypeMap. It has one entry per subtype that mTypeMap already knows. GPRS, EDGE, CDMA, 1xRTT and IDEN map to Generation2G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD map to Generation3G. LTE maps to Generation4G, and UNKNOWN maps to GenerationUnknown. I only use subtype constants the file already references, so the change adds no new compile-SDK requirement. Newer subtypes simply land on GenerationUnknown, just as they land on ReachableViaWWAN in the status query.

Both queries now need the active NetworkInfo. Copying the cast and the getSystemService call into a second method would leave two places to keep in step. So I move those two lines into a small private helper, and getNetworkStatus calls it instead of building the ConnectivityManager inline. The lookup is the same: the same context accessor, the same service name, the same getActiveNetworkInfo call. Everything after the netInfo line in getNetworkStatus stays as it is, so the values it returns do not change. The helper is private, so no caller can come to depend on it.

The new query's guard matches the status query's first branch: a null netInfo or !isAvailable() gives the "nothing" answer. It then adds a check that getType() equals TYPE_MOBILE. This makes Wi-Fi, and any other non-mobile type such as a wired connection, return GenerationNone. This differs on purpose from getNetworkStatus. There, a non-Wi-Fi, non-mobile type reports ReachableViaWWAN, but a generation is only meaningful for a cellular radio. After the guard, the lookup follows the containsKey/get pattern used for mTypeMap and falls back to the UNKNOWN entry.

Here are some examples. An active LTE network gives 13 from getNetworkStatus under both the present and the new lines, and 4 from the new query. A CDMA network gives 5 (WCDMA) from the status query, unchanged, and 2 from the new query. That is the case a caller would misread from the status code alone. A mobile network whose subtype is in neither map gives 2 from the status query and 1 from the new query. A Wi-Fi network gives 1 from the status query and 0 from the new query. No network gives 0 from both.

onReceive stays as it is. Native code is still told only that something changed, and it can call either query afterwards. Native code probably reaches these statics through JNI by name. The new method is a plain public static int method with no arguments, like getNetworkStatus, so exposing it on the native side should need no more than a lookup; that wiring still has to be checked there. The header comment at the top of the class gets a sentence about the new query and what it returns for non-mobile networks. The mTypeMap comment stays true as written.

Existing tests assert the status codes for Wi-Fi, for no network, for each mapped subtype, and for the WWAN fallback. None of those results move. The only change on that path is where the NetworkInfo comes from, and the calls behind it are the same.

A test for the new query should cover each generation using the same kind of subtype table the subtype test already iterates. It should expect Generation2G for CDMA in particular, to pin the reason the table is keyed by subtype. It should also pin GenerationNone for no network, for an unavailable network, for Wi-Fi and for a non-mobile, non-Wi-Fi type. Finally, it should expect GenerationUnknown for a mobile subtype missing from the map, as well as for NETWORK_TYPE_UNKNOWN itself.

@@ -3,7 +3,9 @@
  * getNetworkStatus reads the active network from the app context. No network, or an unavailable
  * one, gives NotReachable (0). Wi-Fi gives ReachableViaWiFi (1). Mobile networks are looked up by
  * subtype in mTypeMap. onReceive does no work itself and only queues onNetworkStatusChanged onto
- * the native thread.
+ * the native thread. getNetworkGeneration classifies an active mobile network as 2G, 3G or 4G from
+ * its subtype through mGenerationMap, and gives GenerationNone for no network, Wi-Fi or any other
+ * non-mobile type.
  */
 package com.melletor.util;
 
@@ -40,11 +42,27 @@
 	 public final static int HSPA = 17;
 	 public final static int HSPAP = 18;
 	 
+	 // Cellular generation codes returned by getNetworkGeneration. These are a separate set of
+	 // values from the status codes above; for example GenerationUnknown and ReachableViaWiFi are
+	 // both 1.
+	 public final static int GenerationNone = 0;
+	 public final static int GenerationUnknown = 1;
+	 public final static int Generation2G = 2;
+	 public final static int Generation3G = 3;
+	 public final static int Generation4G = 4;
+	 
 	 /**
 	  * Maps telephony subtypes to this class's codes. The UNKNOWN entry also serves as the
 	  * fallback and yields ReachableViaWWAN (2).
 	  */
 	 public final static Map<Integer, Integer> mTypeMap = new HashMap<Integer, Integer>();
+	 
+	 /**
+	  * Maps telephony subtypes to generation codes. It is keyed by subtype rather than by status
+	  * code because the CDMA subtype reports the WCDMA status code but is a 2G technology. The
+	  * UNKNOWN entry also serves as the fallback and yields GenerationUnknown (1).
+	  */
+	 public final static Map<Integer, Integer> mGenerationMap = new HashMap<Integer, Integer>();
 	 
 	 static {
 		 mTypeMap.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, ReachableViaWWAN);
@@ -63,6 +81,23 @@
 		 mTypeMap.put(TelephonyManager.NETWORK_TYPE_UMTS, UMTS);
 		 mTypeMap.put(TelephonyManager.NETWORK_TYPE_HSPA, HSPA);
 		 mTypeMap.put(TelephonyManager.NETWORK_TYPE_HSPAP, HSPAP);
+		 
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, GenerationUnknown);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_GPRS, Generation2G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_EDGE, Generation2G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_CDMA, Generation2G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_1xRTT, Generation2G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_IDEN, Generation2G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_UMTS, Generation3G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_HSDPA, Generation3G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_HSUPA, Generation3G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_HSPA, Generation3G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_HSPAP, Generation3G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_EVDO_0, Generation3G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_EVDO_A, Generation3G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_EVDO_B, Generation3G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_EHRPD, Generation3G);
+		 mGenerationMap.put(TelephonyManager.NETWORK_TYPE_LTE, Generation4G);
 	 }
 	 
 	 public static int getNetworkStatus() {
@@ -70,8 +105,7 @@
 		 // returns 1.
 		 int nNetworkStatus = ReachableViaWiFi;
 		 
-		 ConnectivityManager cm = (ConnectivityManager) AllM3.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
-		 NetworkInfo netInfo = cm.getActiveNetworkInfo();  
+		 NetworkInfo netInfo = readActiveNetworkInfo();
 		 if (netInfo == null || !netInfo.isAvailable()) {
 			 nNetworkStatus = NotReachable;
 		 }
@@ -93,6 +127,29 @@
 		 return nNetworkStatus;
 	 }
 	 
+	 public static int getNetworkGeneration() {
+		 NetworkInfo netInfo = readActiveNetworkInfo();
+		 // No network, an unavailable one, Wi-Fi and any other non-mobile type have no cellular
+		 // generation.
+		 if (netInfo == null || !netInfo.isAvailable()
+				 || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			 return GenerationNone;
+		 }
+		 
+		 int nSubType = netInfo.getSubtype();
+		 // An LTE subtype returns 4, a CDMA subtype returns 2, and a subtype with no entry falls
+		 // back to 1.
+		 if (mGenerationMap.containsKey(nSubType))
+			 return mGenerationMap.get(nSubType);
+		 else
+			 return mGenerationMap.get(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+	 }
+	 
+	 private static NetworkInfo readActiveNetworkInfo() {
+		 ConnectivityManager cm = (ConnectivityManager) AllM3.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		 return cm.getActiveNetworkInfo();
+	 }
+	 
 	 @Override
 	 public void onReceive(final Context context, final Intent intent) {
 	 	// The broadcast's context and intent are not read; native code is only told that something
